The offer tests can pass without the offer screens doing their job. The weekday test resubmits an edited offer but alters nothing whose stored value it then checks, so it would also pass if the resubmit saved nothing or saved a second copy. The dated test always uses the same offer name, so a record left by an earlier run could satisfy it, and the usage limit it types in is never checked. We want the tests to prove that a changed amount reaches the one stored offer with its type and weekdays intact, and that each test judges only its own offer.

The weekday test stores an offer with `Mon` and `Fri`, opens it from the list, clicks `InBetweenRadioBtn`, submits, and then compares `WeekWiseOffer` with `["Mon","Fri"]`. That expected value is exactly what the test itself put into the store at the start. The only things it proves for certain are that the edit screen goes back to the list and that the first record found under that name still has its weekdays.

Two faults would therefore slip through. If the submit navigated away without saving, the stored array would still be `["Mon","Fri"]` and the test would be green. If the submit stored a new record beside the old one, `find(...).get(0)` could return the untouched original, again with the right weekdays, and a user would have the same offer twice.

The dated test has a related weakness. It types the fixed name `Festival Ten` and later takes the first stored offer with that name. If the store outlives a run, which the existing remark about names stored by an earlier run suggests is possible, an older `Festival Ten` with the same dates and amount would satisfy every assertion. The row search has the same problem, because it only asks whether any row shows that text. The test also types `5` into `limitUsage` and never looks at what became of it.

The most direct cure for the edit gap is a case that changes something observable. The amount is the best candidate: the stored offer begins at 20, and the add test already types an amount into `fixedValue` and reads it back as `OfferAmt`. Typing `25` gives a value that cannot come from the setup. Under the present check, a submit that saves nothing leaves `["Mon","Fri"]` and passes; in the new case it leaves `OfferAmt` at 20 where 25 is expected, and fails.

I could simply type the new amount inside the existing weekday test, which would be shorter. I prefer a separate case, because the current one says something of its own: resubmitting with no value retyped does not disturb the weekdays. Mixing in an amount change would lose that and make a failure harder to read. The new case still compares the type with `F` and the weekdays with the same array, so it also catches a save that gets the amount right and damages its neighbours.

Both edit cases need the same beginning: store the offer, find its row, click `editLL` and build the add screen from the intent the list started. I keep that sequence as it stands and turn it into `openStoredOfferForEdit`, which takes the name and returns the screen. Copying the lookup into a second test would leave two loops to maintain. The helper leaves `adminOnline` to each test, so the session setup remains visible at the top of every case.

For the duplicate record, a small `onlyStoredOffer` helper asserts that exactly one offer is stored under the name before it returns that offer. Suppose the generated name is `Weekday Deal 456789` and a faulty submit creates a copy. Today `get(0)` probably yields the original and the weekday comparison succeeds; with the count check, the expected 1 meets an actual 2 and the message names the offer. It relies on the result of `find` having a `size()`, which follows if it is the Gson array its `get(0).getAsJsonObject()` use suggests.

That count is only fair if names do not repeat, so the dated test needs the same protection the weekday test already has. I move the `nanoTime` suffix into `uniqueName` and use it in all three cases. A reading of 7123456789 gives the suffix 456789, hence `Festival Ten 456789`, and the stored lookup, the list search and the row comparison all use that whole string. A clash stays possible, as it is now for the weekday offer, but it is rare, and it would show as a count failure instead of a silent pass.

The order of actions in the new case matters. I click the in-between option first and type the amount afterwards, just as the add test clicks its radio buttons before typing values, so that any reaction to the click cannot wipe the `25`. I also check that the opened form carries the offer's name before touching it. Without that, an edit screen that came up blank would only reveal itself later as a puzzling storage failure.

I leave the offer's start and end dates out of the new assertions. The in-between option sounds like it concerns the date mode, and what it does to a stored range still has to be checked in the add screen; asserting on a guess would pin down behaviour nobody has confirmed. For the dated test I do add the usage limit, since the form receives `5` and the directly stored offers use `LimitUsage` as the field name. That the form writes the same field is an inference, though a strong one.

Nothing the tests check today is given up: the percentage type, the amount of 10, both ISO dates, the listed row and the unchanged weekdays all remain asserted. If no row matches the searched name, opening the offer still ends in a null pointer at the `editLL` click, which is acceptable because the test fails there either way. The opening comment counts the tests and describes each, so it has to speak of three and say what the new one covers.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests on a landscape tablet configuration exercise the offer add screen and the
+ * Three Robolectric tests on a landscape tablet configuration exercise the offer add screen and the
  * offer list. The first fills a percentage offer with a date range and submits it. It then checks
  * the stored record through OfferTestSupport.find and looks for the offer's row after searching
  * the list. The second stores a flat offer with two weekdays, opens it from the list for edit,
  * switches the in-between option and resubmits. It then checks that the stored weekdays are
- * unchanged.
+ * unchanged. The third opens the same kind of offer for edit, types a new amount and resubmits. It
+ * then checks that the one stored record has the new amount and still has its type and weekdays.
  */
 package com.example.retailapllication.masters.Offers.OffersMain;
 
@@ -38,7 +39,8 @@
     public void datedPercentageOfferIsStoredAndListed() {
         OfferTestSupport.adminOnline();
         OfferMainActivityAdd add = Robolectric.buildActivity(OfferMainActivityAdd.class).setup().get();
-        ((EditText) add.findViewById(R.id.offerName)).setText("Festival Ten");
+        String name = uniqueName("Festival Ten");
+        ((EditText) add.findViewById(R.id.offerName)).setText(name);
         // The type and date-mode radio buttons are clicked before their values are typed.
         add.findViewById(R.id.PercentageRadioBtn).performClick();
         ((EditText) add.findViewById(R.id.fixedValue)).setText("10");
@@ -51,7 +53,8 @@
         add.findViewById(R.id.btn_submit).performClick();
         Screens.waitForStart(add, OfferMainActivity.class);
 
-        JsonObject offer = OfferTestSupport.find("offer", "OfferName", "Festival Ten").get(0).getAsJsonObject();
+        JsonObject offer = onlyStoredOffer(name);
+        assertEquals(5, offer.get("LimitUsage").getAsInt());
         assertEquals("P", offer.get("OfferType").getAsString());
         assertEquals(10, offer.get("OfferAmt").getAsInt());
         // The day-month-year text typed into the form is stored in year-month-day ISO form with a
@@ -63,12 +66,12 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // The list shows ten offers a page and other tests store offers too: find it as a user would.
-        ((EditText) list.findViewById(R.id.searchoffername)).setText("Festival Ten");
+        ((EditText) list.findViewById(R.id.searchoffername)).setText(name);
         // shown is ORed over every row, so the result does not depend on where the offer appears.
         boolean shown = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // contentEquals compares the CharSequence without converting it to a String.
-            shown |= "Festival Ten".contentEquals(((TextView) StubCalls.row(rows, i).findViewById(R.id.offerName)).getText());
+            shown |= name.contentEquals(((TextView) StubCalls.row(rows, i).findViewById(R.id.offerName)).getText());
         }
         assertEquals(true, shown);
     }
@@ -76,9 +79,40 @@
     @Test
     public void aDayBasedOfferKeepsItsWeekdaysWhenEdited() {
         OfferTestSupport.adminOnline();
-        // nanoTime modulo 1,000,000 gives a suffix from 0 to 999999, so this offer's name rarely
-        // matches one stored by an earlier run.
-        String name = "Weekday Deal " + System.nanoTime() % 1000000;
+        String name = uniqueName("Weekday Deal");
+        OfferMainActivityAdd edit = openStoredOfferForEdit(name);
+        // Only the in-between option is clicked before resubmitting, and the weekday choices are
+        // left untouched.
+        edit.findViewById(R.id.InBetweenRadioBtn).performClick();
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(edit, OfferMainActivity.class);
+
+        JsonArray days = onlyStoredOffer(name).getAsJsonArray("WeekWiseOffer");
+        // The comparison uses Gson's compact JSON text, so it checks both the values and their
+        // order.
+        assertEquals("[\"Mon\",\"Fri\"]", days.toString());
+    }
+
+    @Test
+    public void aChangedAmountReplacesTheStoredOne() {
+        OfferTestSupport.adminOnline();
+        String name = uniqueName("Changed Deal");
+        OfferMainActivityAdd edit = openStoredOfferForEdit(name);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.offerName)).getText().toString());
+        edit.findViewById(R.id.InBetweenRadioBtn).performClick();
+        // The offer is stored with an amount of 20, so 25 can only come from this form.
+        ((EditText) edit.findViewById(R.id.fixedValue)).setText("25");
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(edit, OfferMainActivity.class);
+
+        JsonObject offer = onlyStoredOffer(name);
+        assertEquals(25, offer.get("OfferAmt").getAsInt());
+        assertEquals("F", offer.get("OfferType").getAsString());
+        assertEquals("[\"Mon\",\"Fri\"]", offer.getAsJsonArray("WeekWiseOffer").toString());
+    }
+
+    /** Stores a flat offer of 20 under the given name, finds it in the list and opens it for edit. */
+    private static OfferMainActivityAdd openStoredOfferForEdit(String name) {
         // The offer is stored directly, with Mon and Fri as its weekdays.
         StubCalls.post("offer", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"OfferName\":\"" + name
                 + "\",\"OfferType\":\"F\",\"OfferAmt\":20,\"OfferFrom\":\"2026-01-01T00:00:00\",\"OfferTo\":\"2026-12-31T00:00:00\""
@@ -96,17 +130,21 @@
             if (name.contentEquals(((TextView) r.findViewById(R.id.offerName)).getText())) row = r;
         }
         row.findViewById(R.id.editLL).performClick();
-        OfferMainActivityAdd edit = Robolectric.buildActivity(OfferMainActivityAdd.class,
+        return Robolectric.buildActivity(OfferMainActivityAdd.class,
                 Screens.waitForStart(list, OfferMainActivityAdd.class)).setup().get();
-        // Only the in-between option is clicked before resubmitting, and the weekday choices are
-        // left untouched.
-        edit.findViewById(R.id.InBetweenRadioBtn).performClick();
-        edit.findViewById(R.id.btn_submit).performClick();
-        Screens.waitForStart(edit, OfferMainActivity.class);
+    }
 
-        JsonArray days = OfferTestSupport.find("offer", "OfferName", name).get(0).getAsJsonObject().getAsJsonArray("WeekWiseOffer");
-        // The comparison uses Gson's compact JSON text, so it checks both the values and their
-        // order.
-        assertEquals("[\"Mon\",\"Fri\"]", days.toString());
+    /** The given name with a suffix of its own, so that a test finds only the offer it stored. */
+    private static String uniqueName(String name) {
+        // nanoTime modulo 1,000,000 gives a suffix from 0 to 999999, so the name rarely matches
+        // one stored by an earlier run.
+        return name + " " + System.nanoTime() % 1000000;
+    }
+
+    /** The stored offer of the given name; fails unless there is exactly one. */
+    private static JsonObject onlyStoredOffer(String name) {
+        // A second record would mean that a submit stored a copy beside the first.
+        assertEquals("offers stored as " + name, 1, OfferTestSupport.find("offer", "OfferName", name).size());
+        return OfferTestSupport.find("offer", "OfferName", name).get(0).getAsJsonObject();
     }
 }
